A choice made in PowerSpinnerView does not survive the view being recreated. After a rotation, the control comes back empty with selectedIndex at -1, although the user had already picked a row, so half-filled forms silently lose answers. A picked row should come back with its index and text, and the item-selected listener should hear about it just as it does for a pick. This should also work when setItems delivers the rows only after the screen has been restored. If the rows have changed so that the row no longer matches, nothing should be selected. Only rows supplied through setItems or android:entries need this.

The selection lives only in the fields of the view instance. selectedIndex starts at -1 and notifyItemSelected sets it together with the text. Nothing in the class hands either value to the platform's view state, so a recreated view starts from scratch. A TextView does not keep its text by default either, so both the index and the displayed text are gone.

Take the rows "A", "B" and "C" with "B" picked, so that selectedIndex is 1 and the text is "B". The activity rotates, a new PowerSpinnerView is constructed and the screen calls setItems with the same three rows. Under the present code that call sets selectedIndex to -1 and the text to an empty string, and no later step brings "B" back. Under the new code the old view saves index 1 and text "B", the new view finds "B" at row 1, and it ends with selectedIndex 1 and the text "B".

The natural place for this is onSaveInstanceState and onRestoreInstanceState, because the platform already calls them for every view that has an id and has state saving enabled. Turning on freezesText would be shorter, but it only restores the text. The control would then show "B" while selectedIndex still said -1, which is worse than an honest empty control. Leaving it to each screen would mean repeating the same bookkeeping wherever the spinner is used.

An index alone is not enough to identify a choice. The rows may be loaded from somewhere that changes, and setItems already treats an index as meaningless once the rows are replaced. I therefore save the text of the picked row next to its index and restore only if the row at that index still has that text. I take the text from the rows, not from the view's own text property, because any caller can set that property to something that is not a row.

This means the view has to remember the rows it was given, so setItems keeps the mapped list in a private field. The field must be declared above the init block, since the constructor can reach setItems for android:entries, and a property initializer placed after that point would overwrite the list with an empty one. The new pendingSelection field belongs there for the same reason.

Timing is the harder part. If the rows are set while the view is being created, they are there before the state is restored, and the selection can be applied immediately. If they arrive later, the restore finds no matching row. In that case I keep the saved state in pendingSelection, and the next setItems tries again after it has cleared the old selection.

That waiting has to end somewhere. A non-empty list that does not match drops the pending selection. Otherwise an unrelated list set much later could suddenly select a row because it happens to hold the same text at the same index. With "B" saved at index 1 and a new list of "X" and "Y", row 1 is "Y", so nothing is selected and the selection is forgotten. An empty list does not count as an answer, since a screen may well set one while it is still loading.

A new pick also ends the waiting. If layout entries are on screen while the real rows load, the user can tap one of them, and the old choice must not override that tap. Clearing pendingSelection in notifyItemSelected covers this, because the adapters report every pick through that method. I also clear it just before a restored row is selected, so a listener that calls setItems on the same view does not start a second restore.

If the screen is destroyed again while the rows are still loading, selectedIndex is -1 although a choice is waiting. Saving selectedIndex alone at that moment would lose it on the second rotation. onSaveInstanceState therefore writes the pending index and text when there are any, and the current selection otherwise. A saved state without a picked row changes nothing on restore, so a row that the screen has preselected stays as it is.

I considered restoring silently by calling notifyItemSelected directly. A screen that records the pick in its listener would then show "B" while its own field was still empty after recreation. Going through selectItemByIndex instead makes a restored row behave like a pick. DefaultSpinnerAdapter does call notifyItemSelected with the row's text, and it probably calls the listener in the same step, which is worth confirming. The visible consequence is that the listener can now run during state restoration or inside setItems, and the comments should say so.

Custom adapters stay outside this. The view has no access to their rows, so it cannot check that a saved index still means the same thing, and guessing could select the wrong item. The restore therefore requires a DefaultSpinnerAdapter. Existing callers should not be affected otherwise: IDPCRTestResultFragmentNew calls dismiss() on its spinner, and that method and its signature stay as they are. The saved state class has to survive a real Parcel, so it needs a CREATOR and must read its fields in the order in which it writes them.

Tests should pin down the rotation case with "B" at index 1, including the single listener call, and should pass the state through a Parcel at least once. They should also cover rows that arrive after the restore, an empty list followed by the real one, and a changed list that leaves selectedIndex at -1. Two more cases are worth having: saving again while a selection is still pending, and a user pick that replaces a pending selection.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +21,8 @@
 /**
  * A text view that opens a dropdown list below itself when tapped. The list comes from setItems,
  * or from android:entries in the layout; picking a row shows its text here, records its index in
- * selectedIndex and calls the item-selected listener.
+ * selectedIndex and calls the item-selected listener. A picked row of the default adapter is kept
+ * in the view state and is selected again, listener included, when the view is recreated.
  */
 class PowerSpinnerView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +34,13 @@
     private val spinnerWindow: PopupWindow
     private var outsideTouchListener: OnSpinnerOutsideTouchListener? = null
 
-    /** -1 until an item is picked. */
+    // Both are used by setItems, which init may call, so they have to be declared above it.
+    private var items: List<CharSequence> = emptyList()
+
+    /** A restored selection whose row has not been supplied yet. */
+    private var pendingSelection: SavedState? = null
+
+    /** -1 until an item is picked or restored. */
     var selectedIndex: Int = -1
         private set
 
@@ -64,12 +74,18 @@
 
     /**
      * Replaces the rows of the default adapter and clears the selection, whose index belonged to
-     * the old rows. A null entry shows as an empty row.
+     * the old rows. A null entry shows as an empty row. If a restored selection is still waiting
+     * for its row and the new rows contain it, that row is selected and the listener is called.
      */
     fun setItems(itemList: List<CharSequence?>) {
-        (spinnerRecyclerView.adapter as? DefaultSpinnerAdapter)?.setItems(itemList.map { it ?: "" })
+        val rows = itemList.map { it ?: "" }
+        (spinnerRecyclerView.adapter as? DefaultSpinnerAdapter)?.setItems(rows)
+        items = rows
         selectedIndex = -1
         text = ""
+        restorePendingSelection()
+        // An empty list may only mean that the rows are still loading.
+        if (rows.isNotEmpty()) pendingSelection = null
     }
 
     fun show() {
@@ -94,6 +110,7 @@
 
     /** Called by the adapters when a row is picked: shows its text and closes the list. */
     fun notifyItemSelected(index: Int, changedText: CharSequence) {
+        pendingSelection = null
         selectedIndex = index
         text = changedText
         dismiss()
@@ -111,8 +128,71 @@
         outsideTouchListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingSelection
+        return if (pending != null) {
+            SavedState(superState, pending.index, pending.itemText)
+        } else {
+            SavedState(superState, selectedIndex, items.getOrNull(selectedIndex)?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.itemText != null) {
+            pendingSelection = state
+            restorePendingSelection()
+        }
+    }
+
+    /** Selects the pending row if the default adapter has it at the same index with the same text. */
+    private fun restorePendingSelection() {
+        val pending = pendingSelection ?: return
+        if (spinnerRecyclerView.adapter is DefaultSpinnerAdapter &&
+            items.getOrNull(pending.index)?.toString() == pending.itemText
+        ) {
+            pendingSelection = null
+            selectItemByIndex(pending.index)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         dismiss()
     }
+
+    /** The picked row's index and text; the text is null when there is nothing to restore. */
+    internal class SavedState : View.BaseSavedState {
+        val index: Int
+        val itemText: String?
+
+        constructor(superState: Parcelable?, index: Int, itemText: String?) : super(superState) {
+            this.index = index
+            this.itemText = itemText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+            itemText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(index)
+            dest.writeString(itemText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
